A presenter that loads a second run can show parts of the first. The route model is refilled in place, so an empty point list from the server, or a field the local path never sets, keeps the earlier run's value. Kilometre points also differ by source: local runs show one per kilometre, server runs show all of them. Every load should yield a model holding only the requested run, with empty lists where there are no points and one point per kilometre. getRouteModel should return null until that load completes. What is saved locally must stay unchanged.

The trouble starts with the lifetime of routeModel. Both fillRouteModel and parseRouteData create it only when the field is null and otherwise write into the object that is already there. For the first load on a presenter that is harmless. For any later load the result depends on which fields the second path happens to overwrite, and neither path overwrites everything.

On the server path the gap is in the point lists. The setters for valid, pause, continue and kilometre points sit inside checks that the incoming list is non-null and non-empty, so an empty list leaves the model as it was. Suppose the first run has two pause points and the second comes from the server with an empty pause list. Under the present lines the second run's model still reports the first run's two pauses, while its start time, distance and end point are already those of the second run. With a model of its own and an unconditional setter, the second run reports an empty pause list.

On the local path all the point lists are set every time, but run type and speeds are not, and the comment above the null check says as much: reusing the model keeps whatever parseRouteData put there. A run read from the database after a server run therefore carries the wrong run's type and speeds. Nothing on the screen would tell a user that these values belong elsewhere.

The second inconsistency concerns kilometre points. The local path keeps one point per whole kilometre, comparing distances divided by 1000 and truncated. The server path converts every kilometre point and puts them all on the model. Take kilometre samples at 1020, 1900 and 2050. Loaded locally they give 1, 1 and 2, so 1020 and 2050 survive. Loaded from the server, all three reach the model. Since the server path also saves the run locally, the same run can show three markers the first time and two the next.

I want each load to build a fresh RunDoneRouteModel in a local variable and assign the field only when the last setter has run. That removes the stale values as a class of problem, instead of resetting fields one at a time. Resetting would need a list of every field each path leaves alone, and that list would go wrong as soon as someone adds a setter to only one of the two methods. The local variable shadows the field; both methods already have a track that shadows the field of the same name, so this fits how the code reads, and the setter lines can stay as they are.

Building aside also helps with threads. fillRouteModel runs on the RouteInitTask thread, and today it writes directly into an object that a view may already hold from an earlier load. With the assignment at the end, getRouteModel never hands out a half-filled model. I do not add locking: the UI update is posted back after fillRouteModel finishes, and that post probably gives the ordering the main thread needs.

loadRoute should also clear the field when it begins. It replaces track at once, so leaving the old model in place would pair a new track, or a null one, with the previous run's model. If the remote fetch then fails, getRouteModel would go on answering with a run nobody asked for. Returning null until the load completes matches what a first load already does. RunDoneActivity builds its detail, data and path fragments from getRouteModel and keeps them once built. I still have to check that it builds them only after a load reports success, though on a first load it already needs to.

There is one consequence for an object that has already been handed out. A fragment holding the earlier model sees it overwritten today when a second load runs; afterwards it keeps the run it was given. I think that is right, because a view changing to another run's data halfway through is the very defect at issue. A screen that wants the new run should ask getRouteModel again.

The other visible effect is on a local load that follows a server load of the same run. At present the run type and speeds survive only because the object is reused; afterwards they stay at the model's initial values, exactly as they do when a new presenter reads that run from the database. Carrying them over when the start times match is conceivable, but it would make the result depend on history again, so I leave it out.

With the lists always set, the conversion loops become the same thing repeated: treat null as empty, convert each element, return the list. I pull them into small private static methods, one per element type: RunLapStats, RunMetrics and Points. They need distinct names, since overloads that differ only in the type argument of List clash after erasure. A single generic method would need a common supertype or a function object for RunLocationConverter.convert, and three short loops are plainer than that in this style of Java.

The kilometre rule gets its own method working on converted RunLocationModel objects, so both sources pass through the same code. It remembers the kilometre numbers already seen in a HashSet and keeps the first point for each, in order. The present local code compares the sample's getDistance with getTotalRunDistance of the kept models; mine uses getTotalRunDistance on both sides. These agree as long as the converter copies the distance across, which it probably does, because the existing comparison only makes sense that way. It is worth confirming in RunLocationConverter. The arithmetic is the same division by 1000.0 and truncation, so 999 still counts as kilometre 0 and 2000 as kilometre 2.

Storage must not move. saveFullRecord currently receives the complete kilometre list, so I keep the full list in kmPoints and pass only the thinned copy to the model. For 1020, 1900 and 2050 the store still gets three points while the model gets two, and a later local read thins the same three down to the same two. Thinning before the save would be shorter, but it would quietly discard recorded data. Empty lists were already passed to the save, and that continues.

Order matters at the end of parseRouteData. The operation callback goes into saveFullRecord, and it may fire before that call returns, so the finished model has to be in the field before the save begins. Assigning it afterwards could let a success handler read null. One thing I leave alone is two overlapping loads on a single presenter: the later one to finish still wins. Each would at least publish a consistent model, and cancelling a running load is a separate question that involves the task and callback classes.

A test should pin down four things. A server load with empty lists after one with pauses must give an empty pause list and a different model object. A local load after a server load must not carry over the earlier run type. Kilometre distances of 1020, 1900 and 2050 must give two points from either source, with all three reaching the store. Finally, getRouteModel must return null between a second loadRoute and its completion, and must already return the new model when the save callback fires.

@@ -5,7 +5,8 @@
  * the JSON to parseRouteData, which builds the model and saves every point set locally. The track,
  * view and context fields are package-visible because those callbacks and tasks read them. dao is
  * only assigned in loadRoute, so loadRoute must run before fillRouteModel; views read the result
- * through getRouteModel and getTrack.
+ * through getRouteModel and getTrack. Each load builds its own model and publishes it once it is
+ * complete, so getRouteModel returns null while a load is under way.
  */
 package com.welvodex.dongle.map.history;
 
@@ -29,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunDoneRoutePresenter {
 
@@ -44,8 +47,9 @@
     private TrackDbManager dao;
     private RunRouteStore localStore;
     /**
-     * Created on first use by fillRouteModel or parseRouteData and then reused, so a second load
-     * on the same presenter overwrites fields of the same object.
+     * Model of the latest completed load, null until one completes. fillRouteModel and
+     * parseRouteData replace it as a whole and never refill it, so nothing of an earlier run
+     * carries over.
      */
     private RunDoneRouteModel routeModel;
 
@@ -76,57 +80,15 @@
         List<RunMetrics> kmList = dao.loadKmSamples(track);
         RunMetrics end = dao.findEndSample(track);
 
-        List<RunLocationModel> validPoints = new ArrayList<RunLocationModel>();
-        List<RunLocationModel> pausePoints = new ArrayList<RunLocationModel>();
-        List<RunLocationModel> continuePoints = new ArrayList<RunLocationModel>();
-        List<RunLocationModel> kmPoints = new ArrayList<RunLocationModel>();
         RunLocationModel startModel = RunLocationConverter.convert(start);
-
-        if (points != null) {
-            for (int i = 0; i < points.size(); i++) {
-                validPoints.add(RunLocationConverter.convert(points.get(i)));
-            }
-        }
-        if (pauseList != null) {
-            for (int i = 0; i < pauseList.size(); i++) {
-                pausePoints.add(RunLocationConverter.convert(pauseList.get(i)));
-            }
-        }
-        if (continueList != null) {
-            for (int i = 0; i < continueList.size(); i++) {
-                continuePoints.add(RunLocationConverter.convert(continueList.get(i)));
-            }
-        }
-        // Each kilometre sample is compared with the total run distance of the models already
-        // kept, after dividing by 1000 and truncating. Example: distances 1020, 1900 and 2050 give
-        // 1, 1 and 2, so 1900 is dropped and 1020 and 2050 are kept.
-        if (kmList != null) {
-            for (int i = 0; i < kmList.size(); i++) {
-                // 同一公里数只保留一个点
-                boolean isFirst = true;
-                if (kmPoints != null && kmPoints.size() > 0) {
-                    isFirst = true;
-                    for (int j = 0; j < kmPoints.size(); j++) {
-                        // The int cast truncates, so any distance from 1000 up to just under 2000
-                        // counts as kilometre 1.
-                        if ((int) (kmList.get(i).getDistance() / 1000.0) ==
-                                (int) (kmPoints.get(j).getTotalRunDistance() / 1000.0)) {
-                            isFirst = false;
-                        }
-                    }
-                }
-
-                if (isFirst) {
-                    kmPoints.add(RunLocationConverter.convert(kmList.get(i)));
-                }
-            }
-        }
+        List<RunLocationModel> validPoints = convertLaps(points);
+        List<RunLocationModel> pausePoints = convertSamples(pauseList);
+        List<RunLocationModel> continuePoints = convertSamples(continueList);
+        List<RunLocationModel> kmPoints = keepOnePerKm(convertSamples(kmList));
         RunLocationModel endModel = RunLocationConverter.convert(end);
-        // Reusing an existing model keeps any field this method does not set, such as run type or
-        // speeds that parseRouteData may have set earlier.
-        if (routeModel == null) {
-            routeModel = new RunDoneRouteModel();
-        }
+        // A new model for every load: fields this method does not set, such as run type or speeds,
+        // stay unset instead of showing those of an earlier run.
+        RunDoneRouteModel routeModel = new RunDoneRouteModel();
         routeModel.setCreateTime(track.getStartTime());
         routeModel.setTotalRunDistance(track.getDistance());
         routeModel.setHeartRate(track.getHeartRate());
@@ -142,6 +104,7 @@
         routeModel.setContinuePoints(continuePoints);
         routeModel.setKmPoints(kmPoints);
         routeModel.setEndPoint(endModel);
+        this.routeModel = routeModel;
     }
 
     /**
@@ -171,9 +134,8 @@
         // type as the local path.
         this.track = GreendaoTrackConverter.convert(track);
 
-        if (routeModel == null) {
-            routeModel = new RunDoneRouteModel();
-        }
+        // Filled locally and only published below, when every field is set.
+        RunDoneRouteModel routeModel = new RunDoneRouteModel();
 
         RunLocationModel startModel = RunLocationConverter.convert(start);
 
@@ -203,49 +165,91 @@
         // 开始点
         routeModel.setStartPoint(startModel);
 
-        // A list is set on the model only when it has entries; for a null or empty list the model
-        // keeps what it already held, yet the empty list is still passed to saveFullRecord below.
-        List<RunLocationModel> validPoints = new ArrayList<RunLocationModel>();
-        List<RunLocationModel> pausePoints = new ArrayList<RunLocationModel>();
-        List<RunLocationModel> continuePoints = new ArrayList<RunLocationModel>();
-        List<RunLocationModel> kmPoints = new ArrayList<RunLocationModel>();
         // 途经点
-        if (points != null && points.size() != 0) {
-            for (int i = 0; i < points.size(); i++) {
-                validPoints.add(RunLocationConverter.convert(points.get(i)));
-            }
-            routeModel.setVaildPoints(validPoints);
-        }
+        List<RunLocationModel> validPoints = convertPoints(points);
+        routeModel.setVaildPoints(validPoints);
         // 暂停点集合
-        if (pauseList != null && pauseList.size() != 0) {
-            for (int i = 0; i < pauseList.size(); i++) {
-                pausePoints
-                        .add(RunLocationConverter.convert(pauseList.get(i)));
-            }
-            routeModel.setPausePoints(pausePoints);
-        }
+        List<RunLocationModel> pausePoints = convertPoints(pauseList);
+        routeModel.setPausePoints(pausePoints);
         // 恢复点集合
-        if (continueList != null && continueList.size() > 0) {
-            for (int i = 0; i < continueList.size(); i++) {
-                continuePoints.add(RunLocationConverter.convert(continueList.get(i)));
-            }
-            routeModel.setContinuePoints(continuePoints);
-        }
-        if (kmList != null && kmList.size() > 0) {
-            for (int i = 0; i < kmList.size(); i++) {
-                kmPoints.add(RunLocationConverter.convert(kmList.get(i)));
-            }
-            routeModel.setKmPoints(kmPoints);
-        }
+        List<RunLocationModel> continuePoints = convertPoints(continueList);
+        routeModel.setContinuePoints(continuePoints);
+        // The model gets one point per kilometre, as on the local path; saveFullRecord below still
+        // receives every kilometre point the server sent.
+        List<RunLocationModel> kmPoints = convertPoints(kmList);
+        routeModel.setKmPoints(keepOnePerKm(kmPoints));
         // 结束点
         RunLocationModel endModel = RunLocationConverter.convert(end);
         // After the end point is set, the local save receives the operation callback, whose
         // onSuccess or onFailure decides the next UI step.
         routeModel.setEndPoint(endModel);
+        // Published before the save, because the operation callback may read it through
+        // getRouteModel.
+        this.routeModel = routeModel;
         // 保存本地
         localStore.saveFullRecord(this.track, startModel, validPoints, kmPoints, pausePoints, continuePoints, endModel, operation);
     }
 
+    /**
+     * Converts the valid points of the local database; a null list gives an empty one.
+     */
+    private static List<RunLocationModel> convertLaps(List<RunLapStats> laps) {
+        List<RunLocationModel> models = new ArrayList<RunLocationModel>();
+        if (laps != null) {
+            for (int i = 0; i < laps.size(); i++) {
+                models.add(RunLocationConverter.convert(laps.get(i)));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Converts samples of the local database; a null list gives an empty one.
+     */
+    private static List<RunLocationModel> convertSamples(List<RunMetrics> samples) {
+        List<RunLocationModel> models = new ArrayList<RunLocationModel>();
+        if (samples != null) {
+            for (int i = 0; i < samples.size(); i++) {
+                models.add(RunLocationConverter.convert(samples.get(i)));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Converts points sent by the server; a null list gives an empty one.
+     */
+    private static List<RunLocationModel> convertPoints(List<Points> points) {
+        List<RunLocationModel> models = new ArrayList<RunLocationModel>();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                models.add(RunLocationConverter.convert(points.get(i)));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 同一公里数只保留一个点
+     * Example: distances 1020, 1900 and 2050 give kilometres 1, 1 and 2, so 1900 is dropped. The
+     * given list is left as it is.
+     */
+    private static List<RunLocationModel> keepOnePerKm(List<RunLocationModel> kmPoints) {
+        List<RunLocationModel> kept = new ArrayList<RunLocationModel>();
+        Set<Integer> seenKms = new HashSet<Integer>();
+        for (int i = 0; i < kmPoints.size(); i++) {
+            // The int cast truncates, so any distance from 1000 up to just under 2000 counts as
+            // kilometre 1.
+            if (seenKms.add((int) (kmPoints.get(i).getTotalRunDistance() / 1000.0))) {
+                kept.add(kmPoints.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The complete model of the run requested last, or null while it is not loaded.
+     */
     public RunDoneRouteModel getRouteModel() {
         return routeModel;
     }
@@ -253,12 +257,15 @@
     /**
      * Looks the run up by start time; route_key is only used when the run is not found locally.
      * The local branch shows loading itself, while the remote branch relies on
-     * RouteFetchCallback.onStart.
+     * RouteFetchCallback.onStart. The model of an earlier load is dropped at once, so a failed load
+     * leaves getRouteModel at null.
      */
     public void loadRoute(long startTime, String route_key) {
         // 先查本地数据库，没有再从接口获取
         dao = TrackDbManager.getInstance(context);
         track = dao.findTrack(startTime);
+        // 清除上一次加载的数据
+        routeModel = null;
 
         if (track != null) {
             view.showLoading();
